Loading a drawable from another package currently has no way to carry a theme. The cross-context entry point always resolves theme attributes against the resolved context's own theme. Drawables from an external package that use theme attributes therefore come out with whatever that default theme provides, not the styling the caller intends. Callers need to supply a theme for such loads, either as a ready theme or as a style resource of the other package. That theme should also hold when the load falls back after the AppCompat loader rejects a foreign-package context. Existing calls must behave exactly as today.

Today loadDrawable takes a host context, a resolved context, a resource id and an optional theme. Only getDrawable can pass a non-null theme, and there the host and resolved context are the same object. getDrawableForContext, the one entry point for reading resources from a different context, hard-codes null. On the AppCompat path loadAppCompatDrawable then skips the ContextThemeWrapper. On the framework path the effective theme becomes resolvedContext.getTheme(). A caller who wants an icon from another package, styled by a specific theme of that package, cannot express it.

The cause is only the missing parameter. loadDrawable already handles a theme for the AppCompat attempt and the framework fallback. The gap is the public surface plus one branch that ignores the theme even when it is there. That branch is the IllegalStateException handler. When the two package names differ, it returns ContextCompat.getDrawable(resolvedContext, resId), which always uses the context's own theme. With getDrawable the packages are equal, so the handler rethrows and the theme never mattered. Once a cross-package call carries a theme, though, the handler would quietly drop it.

I add a getDrawableForContext overload that takes a Theme and passes it straight to loadDrawable. The three-argument version keeps passing null. Callers who hold a theme, typically one from the other package's resources, use the overload. Many callers only know a style resource id inside the other package, and building a Theme from a foreign Resources object is easy to get wrong. So I also add getStyledDrawableForContext, which takes a themeResId. A small private helper builds the theme by calling newTheme() on resolvedContext.getResources() and applyStyle(themeResId, true). It then delegates to the same path. I give it a distinct name rather than another int-typed overload because two adjacent int parameters are too easy to swap silently.

I considered building the theme inside loadDrawable and threading a style id through it. That would make the private method carry two ways of saying the same thing. Resolving the style id to a Theme at the public edge keeps the signatures of loadDrawable and loadAppCompatDrawable unchanged, and the AppCompat wrapper handles the result like any other theme. I also considered having the IllegalStateException branch always go through loadFrameworkDrawable. When the theme is null, that would replace ContextCompat with ResourcesCompat plus resolvedContext.getTheme(). The two are probably equivalent, but I don't want to risk changing what existing cross-package calls receive. So the branch takes the ResourcesCompat route only when a theme is present and keeps ContextCompat otherwise.

Edge cases follow from this. A themeResId of 0 yields a null theme, so getStyledDrawableForContext behaves exactly like the three-argument form. A null Theme passed to the new overload behaves the same way. A style id that does not exist in the resolved package makes applyStyle throw Resources.NotFoundException before any loading starts. That seems right, since the caller asked for a specific style. I leave it uncaught instead of silently dropping the theme. A theme built from the host's resources but paired with a foreign resolved context would resolve attributes by the wrong ids. I document that the theme should come from resolvedContext rather than trying to verify it.

For example, take a host in package A and a resolved context for package B, loading B's drawable whose tint is ?attr/colorAccent, with style S from B. Today the only option is getDrawableForContext(host, resolved, id). The AppCompat attempt runs unwrapped, and the tint resolves against resolvedContext.getTheme(), probably B's default theme rather than S. With getStyledDrawableForContext(host, resolved, id, S), the helper builds a theme from B's resources with S applied. loadAppCompatDrawable then wraps resolved in a ContextThemeWrapper carrying it. If that attempt throws IllegalStateException, the differing package names send the call to loadFrameworkDrawable(resolved, id, theme), and S still applies. If getDrawableForContext(host, resolved, id) hits the same exception, it still returns ContextCompat.getDrawable(resolved, id) as before.

The header comment currently says getDrawableForContext passes no theme. The comment above the IllegalStateException handler says ContextCompat does the fallback. Both become inaccurate and need rewording. The comment about the resolved context's own theme applying without an explicit theme stays true.

Tests should check that the three-argument call and a themeResId of 0 give the same result as today. They should check that a supplied theme reaches both the AppCompat wrapper and the IllegalStateException fallback for a foreign package. The same-package IllegalStateException must still be rethrown. An unknown style id should raise Resources.NotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Loads a drawable resource by trying the AppCompat loader first and then falling back to
  * ResourcesCompat with a theme. getDrawable uses one context for both roles, while
- * getDrawableForContext separates the host context from the context whose resources are read and
- * passes no theme. A missing AppCompat class turns the shared flag off for all later calls, while
- * a missing resource falls back for that call only.
+ * getDrawableForContext separates the host context from the context whose resources are read.
+ * Without a theme, getDrawableForContext uses the resolved context's own theme; a theme can be
+ * given either directly or as a style resource of the resolved package. A missing AppCompat class
+ * turns the shared flag off for all later calls, while a missing resource falls back for that call
+ * only.
  */
 package app.drawable;
 
@@ -31,6 +33,27 @@
     return loadDrawable(hostContext, resolvedContext, resId, null);
   }
 
+  /**
+   * Loads a drawable from {@code resolvedContext} and resolves its theme attributes against
+   * {@code theme}. The theme should come from the resources of {@code resolvedContext}; a null
+   * theme behaves like the three-argument variant.
+   */
+  public static Drawable getDrawableForContext(Context hostContext, Context resolvedContext,
+      int resId, Theme theme) {
+    return loadDrawable(hostContext, resolvedContext, resId, theme);
+  }
+
+  /**
+   * Loads a drawable from {@code resolvedContext} with a theme built from the style
+   * {@code themeResId} of that same package. A {@code themeResId} of 0 applies no style and
+   * behaves like the three-argument getDrawableForContext.
+   */
+  public static Drawable getStyledDrawableForContext(Context hostContext,
+      Context resolvedContext, int resId, int themeResId) {
+    Theme theme = newResolvedTheme(resolvedContext, themeResId);
+    return loadDrawable(hostContext, resolvedContext, resId, theme);
+  }
+
   private static Drawable loadDrawable(Context hostContext, Context resolvedContext,
       int resId, Theme theme) {
     try {
@@ -40,10 +63,13 @@
     } catch (NoClassDefFoundError ex) {
       useResourceCompat = false;
     } catch (IllegalStateException ex) {
-      // Rethrown unless the two contexts belong to different packages; in that case ContextCompat
-      // loads the drawable instead.
+      // Rethrown unless the two contexts belong to different packages; in that case the drawable
+      // is loaded from the resolved context directly, keeping an explicit theme if one was given.
       if (!hostContext.getPackageName().equals(resolvedContext.getPackageName())) {
         // Fallback only when loading from an external package.
+        if (theme != null) {
+          return loadFrameworkDrawable(resolvedContext, resId, theme);
+        }
         return ContextCompat.getDrawable(resolvedContext, resId);
       }
       throw ex;
@@ -61,6 +87,16 @@
     return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
   }
 
+  private static Theme newResolvedTheme(Context resolvedContext, int themeResId) {
+    if (themeResId == 0) {
+      return null;
+    }
+    // Built from the resolved package's resources so its style and attribute ids line up.
+    Theme theme = resolvedContext.getResources().newTheme();
+    theme.applyStyle(themeResId, true);
+    return theme;
+  }
+
   private static Drawable loadAppCompatDrawable(Context context, int resId,
       Theme theme) {
     if (theme != null) {
